Taps near the pinned header are routed wrongly. When the header is hidden, a press in the strip where it would sit is still taken away from the row underneath, so buttons inside that row stop responding. When a drag starts on a row and is released over the header, the list treats it as a header tap: it notifies the adapter and swallows the release, so the scroll never finishes. The header should react only while it is shown, and a header click should need both the press and the release on the header.

The list decides in two places whether a touch belongs to the pinned header, and the two places disagree. onInterceptTouchEvent handles the down event. onTouchEvent handles down and up. Both hand-code a bounds test, and neither remembers where the gesture started.

In onInterceptTouchEvent, headerBottom starts as mHeaderViewHeight. It is replaced by mHeaderView.getBottom() only when mHeaderViewVisible is true and the header exists. The check that follows never looks at visibility. It only requires isEnableHeaderClick, x up to mHeaderViewWidth, and y in the range from mExtendHeaderHeight (exclusive) to mExtendHeaderHeight plus headerBottom (inclusive). So when the adapter reports PINNED_HEADER_GONE, or the header was hidden through setPinnedHeaderVisible(false), the down is still intercepted.

Take a hidden 60 px header on a 480 px wide list with no extra offset. A press at (100, 30) passes the check and the list intercepts it. The first row never sees the down, so a button or checkbox in that row's top 60 px cannot be pressed. onTouchEvent then skips its header branch because the header is not visible, and the event goes to the plain list handling. That may still fire an item click, but child views with their own listeners get nothing.

The up branch of onTouchEvent has a separate problem. It fires configureheaderBtn whenever the up point lies inside the header bounds and has moved no more than the header's width and height from the last recorded down. It never checks whether that down was on the header. Suppose a drag starts on a row at (100, 90) and the list intercepts it for scrolling. mDownX and mDownY are recorded as (100, 90) in onInterceptTouchEvent. If the finger lifts at (100, 30), otherY is 60, which is not more than the 60 px height, and 30 lies in the header's range. The adapter gets a header click the user never made. The method also returns true without calling super.onTouchEvent, so the list never sees the up of a scroll it is running, and the scroll and fling do not finish.

Two bounds tests are also twice as many as needed. The intercept uses mExtendHeaderHeight as its lower edge and adds it again on top of getBottom(), which already includes it, and it ignores mHeaderPushUpYPos. onTouchEvent measures from mHeaderPushUpYPos plus mExtendHeaderHeight. With a zero extra offset and a visible header the ranges nearly match, but they differ whenever the offset is not zero or the header is pushed up.

I will give the class one private hit test that takes a point in list coordinates. It returns false unless header clicks are enabled, mHeaderViewVisible is true and the header view exists. Otherwise it uses the range onTouchEvent already uses: y above mHeaderPushUpYPos plus mExtendHeaderHeight, y at most that plus mHeaderViewHeight, and x at most mHeaderViewWidth. This is the test that already tracks the pushed-up header, and configureHeaderView lays the header out at exactly those coordinates, so the hit area matches what dispatchDraw paints. The intercept, the down in onTouchEvent and the up in onTouchEvent all use it.

I considered reading the laid-out bounds from mHeaderView with getTop() and getBottom() instead. In every branch of configureHeaderView those equal the stored offsets, but the mHeaderPushUpYPos comment promises that the touch bounds follow that field. Keeping the field as the source changes no hit area for a visible header, and the extra offset is counted once everywhere.

For the second problem, the view needs to remember whether the current gesture began on the header. I will add a private boolean. onTouchEvent sets it on ACTION_DOWN from the hit test and returns true when it is set, as the code does today for header downs. On ACTION_UP, if the flag is set, the flag is cleared and the event is consumed. configureheaderBtn is called only if the up point also passes the hit test and the existing movement limits hold. If the flag is not set, the up falls through to super.onTouchEvent, so a scroll that started on a row ends normally even when it is released over the header. ACTION_CANCEL clears the flag and then goes on to the list's handling as before.

The intercept must keep the flag honest too. When a down is not on the header, onInterceptTouchEvent clears the flag before falling through to the default handling. A down consumed by a child never reaches this view's onTouchEvent, so without that reset a flag left from an earlier gesture could turn a later row drag into a header click. When the down is on the header, the intercept still returns true, and onTouchEvent then receives the down and sets the flag.

There are a few edge cases. A header gesture whose up lands off the header used to pass the up to super.onTouchEvent. The list never saw the matching down, so that up had no meaning there. It will now be consumed, with no click. Disabling header clicks or hiding the header between down and up makes the hit test fail on the up, so no click fires, but the up is still consumed because the gesture belongs to the header. Moves during a header gesture still go to the list as they do now. I will also check mAdapter next to the existing mHeaderView check before calling configureheaderBtn, since setPinnedHeaderVisible makes this branch reachable without a visible header ever having been configured.

For a visible header, the area that triggers clicks stays the same: the same comparisons, the same movement limits and the same coordinates passed to the adapter. The subclass that extends this list overrides dispatchTouchEvent and then calls super. Routing stays in these two methods, so that path is unaffected.

With the new lines, the hidden-header case works as follows. A press at (100, 30) fails the hit test because mHeaderViewVisible is false. The intercept defers to the default handling and the row's button receives the press. For a visible header pushed up to -15, a press at (100, 20) falls in the range from -15 (exclusive) to 45 (inclusive). It is intercepted and consumed, the flag is set, and a release at (102, 25) calls configureheaderBtn with (102, 25). For the drag example, a down at (100, 90) is below 45, so the flag is cleared. The release at (100, 30) then reaches super.onTouchEvent and no header click fires.

A test should pin down four things. A hidden header never intercepts a down inside its former bounds. A visible header intercepts and reports a tap whose down and up both land on it. A gesture that starts below the header and ends on it produces no configureheaderBtn call and hands the up to the list. A cancel after a header down leaves no state that turns the next row gesture into a header click.

The file's opening comment says touch handling reads the stored header bounds so a tap reaches configureheaderBtn. I will extend it to say that only a shown header takes touches and that a click needs the press and release both on it. The same rule goes into the adapter interface's documentation, because implementers of configureheaderBtn need to know when it is called.

@@ -4,7 +4,9 @@
  * onLayout passes the first visible position to configureHeaderView, which asks the
  * PinnedHeaderAdapter for a state and lays the header out. dispatchDraw paints the background,
  * then the rows, then the header. Touch handling reads the header bounds and push-up offset stored
- * by that layout step, so a tap on the header reaches the adapter's configureheaderBtn.
+ * by that layout step through a single hit test, so a tap on the header reaches the adapter's
+ * configureheaderBtn. Only a header that is currently shown takes touches, and a click needs both
+ * the press and the release on the header; gestures that start on a row stay with the list.
  */
 package com.alterel.ui.widget;
 
@@ -38,7 +40,8 @@
     /**
      * Implemented by the list's adapter. The three constants are the values getPinnedHeaderState
      * may return. configureHeaderView calls it with the group after the first visible one and with
-     * the flat position of the first visible row.
+     * the flat position of the first visible row. configureheaderBtn is called only for a gesture
+     * whose press and release both land on the shown header.
      */
     public interface PinnedHeaderAdapter {
         public static final int PINNED_HEADER_GONE = 0;
@@ -95,6 +98,12 @@
 
     private float mDownX;
     private float mDownY;
+    /**
+     * True while the current gesture started on the shown pinned header. It is set by the down
+     * event in onTouchEvent and cleared on up, on cancel, and by any down that misses the header,
+     * so only a gesture that began on the header can end in a header click.
+     */
+    private boolean mHeaderTouchDown;
     
     private void initViews() {
         try {
@@ -375,28 +384,41 @@
         }
     }
     
+    /**
+     * Whether a point in list coordinates lies on the pinned header as it is currently shown.
+     * Nothing counts while header clicks are disabled or the header is hidden. With a push-up
+     * offset of -15, no extra offset and a 60 px header, a point counts when y is above -15 and at
+     * most 45, and x is within the header width.
+     */
+    private boolean isPointOnHeader(float x, float y) {
+        if (!isEnableHeaderClick || !mHeaderViewVisible || mHeaderView == null) {
+            return false;
+        }
+        int boundYMin = mHeaderPushUpYPos + mExtendHeaderHeight;
+        int boundYMax = boundYMin + mHeaderViewHeight;
+        return x <= mHeaderViewWidth && y <= boundYMax && y > boundYMin;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
     	boolean result = false;
-        if(mHeaderViewVisible){
-            // Header bounds in list coordinates. With a push-up offset of -15, no extra offset and
-            // a 60 px header, a touch counts when y is above -15 and at most 45, and x is within
-            // the header width.
-            int boundYMin = mHeaderPushUpYPos+mExtendHeaderHeight;
-            int boundYMax = boundYMin + mHeaderViewHeight;
-            switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownY = ev.getY();
-                // Consuming the down event keeps this view receiving the up event of the same
-                // gesture.
-                if (isEnableHeaderClick && mDownX <= mHeaderViewWidth && mDownY <= boundYMax
-                        && mDownY > boundYMin) {
-                    // bounds was record for compare in action up
-                    return true;
-                }
-                break;
-            case MotionEvent.ACTION_UP:
+        switch (ev.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+            mDownX = ev.getX();
+            mDownY = ev.getY();
+            mHeaderTouchDown = isPointOnHeader(mDownX, mDownY);
+            // Consuming the down event keeps this view receiving the up event of the same
+            // gesture.
+            if (mHeaderTouchDown) {
+                // bounds was record for compare in action up
+                return true;
+            }
+            break;
+        case MotionEvent.ACTION_UP:
+            // Only a gesture that started on the header is handled here; any other up, such as
+            // the end of a scroll released over the header, goes on to the list.
+            if (mHeaderTouchDown) {
+                mHeaderTouchDown = false;
                 float upX = ev.getX();
                 float upY = ev.getY();
                 float otherX = Math.abs(upX-mDownX);
@@ -404,14 +426,17 @@
                 // A tap counts only if the up point is still on the header and has moved no more
                 // than the header's width and height from the down point. The adapter then gets
                 // the header and the up coordinates.
-                if(isEnableHeaderClick && upX <= mHeaderViewWidth && upY <= boundYMax && upY > boundYMin && otherX <= mHeaderViewWidth && otherY <= mHeaderViewHeight ){
-                    if(mHeaderView != null) {
+                if (isPointOnHeader(upX, upY) && otherX <= mHeaderViewWidth && otherY <= mHeaderViewHeight) {
+                    if(mHeaderView != null && mAdapter != null) {
                         mAdapter.configureheaderBtn(mHeaderView,upX,upY);
                     }
-                    return true;
                 }
-                break;
-            }
+                return true;
+            }
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            mHeaderTouchDown = false;
+            break;
         }
                
         // Exceptions thrown by the list's own touch handling are swallowed, and the event is
@@ -430,18 +455,13 @@
         case MotionEvent.ACTION_DOWN:
              mDownX = ev.getX();
              mDownY = ev.getY();
-             int headerBottom = mHeaderViewHeight;
-             
-             if(mHeaderViewVisible && mHeaderView!=null){
-                 headerBottom = mHeaderView.getBottom();
-             }
-             
-             // Intercepting a down on the header sends the rest of the gesture to onTouchEvent
-             // instead of to the row beneath it. Other downs fall through to the default handling.
-             if (isEnableHeaderClick && mDownX <= mHeaderViewWidth && mDownY <= mExtendHeaderHeight+headerBottom
-                     && mDownY > mExtendHeaderHeight) {
+             // Intercepting a down on the shown header sends the rest of the gesture to
+             // onTouchEvent instead of to the row beneath it. A hidden header takes nothing, and
+             // other downs fall through to the default handling after dropping any header gesture.
+             if (isPointOnHeader(mDownX, mDownY)) {
                  return true;
              }
+             mHeaderTouchDown = false;
              // fall through
         default:
             b = super.onInterceptTouchEvent(ev);
